The save storage is set up all at once or not at all. If even one of the seven record stores already exists, nothing is created. A phone left with only some of the stores, for example after a deletion that stopped partway, keeps failing every read and write on the missing ones without any error. I want a way to create just the missing stores, with zeroed records, while leaving existing saves untouched.

Today createRecordStores checks RecordStore.listRecordStores() and only builds stores when that returns null, that is, when the suite has no stores at all. Any existing store sends it straight to the else branch, which returns false and creates nothing. The accessors open stores with create set to false, and readBytes and writeBytes swallow every exception. So a missing store reads back as zero-filled bytes and silently ignores every write. Take stores "0" to "4" present and "5" and "6" gone. createRecordStores returns false. readFlag(5, i, 0) is false for every hint, and writeBytes(6, 0, 0, nameData) does nothing, so the player name never persists. The only way out is to wipe every store, and that throws away the gunner progress the user still has.

I add a public createMissingRecordStores. It takes the list of store names once and walks the indices 0 to 6. It creates only the names that are not in the list, and it tolerates a null list, in which case all seven are created, just like a fresh install. I keep createRecordStores exactly as it is, because callers store its result as "created" and probably use it to mean first run. If I widened what it does, that meaning could change. The repair is a separate entry point that a caller can run after it.

I don't want a second copy of the creation code, so I move the body of the per-store loop into a private createStore(storeIndex). It opens the store with create set to true, adds recordCounts[storeIndex] zeroed records of recordSizes[storeIndex] bytes and closes the store in a finally, then lets RecordStoreException propagate. createRecordStores calls it in its loop and behaves as before. The comment about the finally now refers to the caller doing the delete instead of "the catch", since the catch no longer sits in the same method.

The tricky case is failure partway. createRecordStores deletes all seven names on failure, which is fine there because none existed before. The new method must never delete a store it did not make, so it marks each index in a boolean array before it calls createStore. On failure it deletes only the marked ones and ignores a delete that throws, because a store whose open itself failed may not exist. Then it returns false. On success it returns true, and that includes the case where nothing was missing. A store that exists but holds fewer records than recordCounts says is not repaired. That stays out of scope.

In the example above, the new method finds "0" to "4" in the list and leaves them alone. It creates "5" with 12 one-byte records and "6" with one 10-byte record, both zeroed, and returns true. After that, readFlag(5, 3, 0) reads a real zero byte and the name write to store 6 succeeds. A test should check that existing stores keep their data, that missing ones get record IDs starting at 1 with the right sizes, and that a failure leaves the pre-existing stores in place.

@@ -128,22 +128,7 @@
       if (RecordStore.listRecordStores() == null) {
          try {
             for(int storeIndex = 0; storeIndex < 7; ++storeIndex) {
-               // Opening with create set to true makes the store, and a fresh store hands out
-               // record IDs from 1, which the accessors rely on.
-               RecordStore store = RecordStore.openRecordStore(Integer.toString(storeIndex), true);
-
-               try {
-                  for(int recordIndex = 0; recordIndex < recordCounts[storeIndex]; ++recordIndex) {
-                     byte[] data = new byte[recordSizes[storeIndex]];
-                     // Each record starts as all zero bytes, so every numeric field reads back as
-                     // 0 and every flag as false.
-                     store.addRecord(data, 0, data.length);
-                  }
-               } finally {
-                  // Closed in finally so that a failing addRecord still releases the store before
-                  // the catch deletes it.
-                  store.closeRecordStore();
-               }
+               createStore(storeIndex);
             }
          } catch (RecordStoreException e) {
             for(int storeIndex = 0; storeIndex < 7; ++storeIndex) {
@@ -163,6 +148,63 @@
          // nothing is created.
          return false;
       }
+   }
+
+   private static void createStore(int storeIndex) throws RecordStoreException {
+      // Opening with create set to true makes the store, and a fresh store hands out record IDs
+      // from 1, which the accessors rely on.
+      RecordStore store = RecordStore.openRecordStore(Integer.toString(storeIndex), true);
+
+      try {
+         for(int recordIndex = 0; recordIndex < recordCounts[storeIndex]; ++recordIndex) {
+            byte[] data = new byte[recordSizes[storeIndex]];
+            // Each record starts as all zero bytes, so every numeric field reads back as 0 and
+            // every flag as false.
+            store.addRecord(data, 0, data.length);
+         }
+      } finally {
+         // Closed in finally so that a failing addRecord still releases the store before the
+         // caller deletes it.
+         store.closeRecordStore();
+      }
+   }
+
+   /**
+    * Creates only those of the stores "0" to "6" that do not exist yet, each with zeroed records,
+    * and leaves existing stores and their data alone. Returns false, after deleting the stores this
+    * call made, when creation stops partway; otherwise true.
+    */
+   public static boolean createMissingRecordStores() {
+      String[] existing = RecordStore.listRecordStores();
+      boolean[] made = new boolean[7];
+
+      try {
+         for(int storeIndex = 0; storeIndex < 7; ++storeIndex) {
+            String name = Integer.toString(storeIndex);
+            boolean found = false;
+
+            for(int i = 0; existing != null && i < existing.length; ++i) {
+               found |= name.equals(existing[i]);
+            }
+
+            if (!found) {
+               made[storeIndex] = true;
+               createStore(storeIndex);
+            }
+         }
+      } catch (RecordStoreException e) {
+         for(int storeIndex = 0; storeIndex < 7; ++storeIndex) {
+            if (made[storeIndex]) {
+               try {
+                  RecordStore.deleteRecordStore(Integer.toString(storeIndex));
+               } catch (RecordStoreException notThere) {
+               }
+            }
+         }
+         return false;
+      }
+
+      return true;
    }
 
    /**
